The event database tests only ever work with one event that has data. A user with several events on the device moves between them, yet nothing checks that queries and the attachments provider follow the chosen event, or that rows of one event stay out of another. A mix-up there would show the wrong schedule or delete the wrong ticket, and the tests would still pass.

Please cover two populated events side by side, for plain queries and for attachments, including going back to the first event. Cleanup after each test must cover both events.

The class already states the rule I care about: the static event oid on StorageManager chooses which event database the queries reach. What is missing is a test in which that choice matters. There is one event constant, EVENT, with the value "evt1", and cleanup closes only that event. With a single populated event, a StorageManager that ignored a change of oid and kept answering from whichever database it opened first could go unnoticed.

The attachments side comes nearest to a check. Its last assertion queries the Uri of an event called "other" and expects null. That is worth keeping, but "other" is only a name there, probably with no file behind it, so the null shows that an unknown event gives nothing. It does not show that two events which both hold rows are kept apart, and that is the case where a mistake does harm.

So I want a second event as a normal part of this class. I add a constant SECOND_EVENT with the value "evt2" next to EVENT, and both new tests build that event with serverEventDatabase, just as they build the first. That method already takes the oid as a parameter, so it needs no change. Two other test classes call it with their own EVENT_OID, and they go on getting exactly what they get today.

Cleanup has to grow with it. Today the @After method closes the app database, closes "evt1" and sets the oid to null. If a test opened "evt2" under those lines, the singleton would probably still hold that database when the next test starts, which is what the class comment promises cannot happen. With the new line, "evt1" and "evt2" are both closed before the oid is cleared. Most tests never open the second event, but this adds no new kind of call: "evt1" is already closed after every test, whether or not that test opened it.

I considered recording every oid that serverEventDatabase is given and closing all of them afterwards. That method is static and used by other test classes, whose runs never reach this class's @After, so the record would be shared state that nobody there clears. Two named constants are plainer. The class comment says that the @After method closes both databases, which stops being accurate, so I reword it to name the two events and to say that a test opening any other event closes it itself.

The first new test is about plain queries. It builds both files, sets the oid to "evt1" and inserts an activity with oid "a1" and name "Keynote". It then sets the oid to "evt2" without closing the first event. Leaving the first one unclosed is deliberate: a close would force a fresh open and could hide a helper that sticks to the old database. Here only the change of oid can turn the queries round.

Right after that change the list of activity names must be empty. If queries still went to "evt1", the list would hold "Keynote" and the test would fail at that point. Next I insert "a1" again, this time named "Workshop", and expect exactly one name, "Workshop". Using the same oid twice is on purpose, because a row that lands in the wrong file then shows up either as a second name or as a conflict, instead of passing for an unrelated row.

Going back matters as much as going forward. With the oid set to "evt1" again the answer must be "Keynote" alone. Then I close "evt2" while "evt1" is the one in use and ask again, still expecting "Keynote", so closing an event by its oid must not disturb the one being read. Finally I return to "evt2" and expect "Workshop", which now has to come from the file, since that database has just been closed.

The second new test takes the same idea through the content resolver. Both events get an attachment with oid "t1", a "ticket" dated 2017-01-01 in the first and a "visa" dated 2017-01-02 in the second, and the second also gets a "visa" called "t2". The insert into the second event must answer with that event's own Uri plus "t1". The second event then counts two visas and no tickets, so the first event's row has not leaked across.

Deleting "t1" through the second event's Uri must report one row and leave one visa there. After the oid goes back to "evt1", one ticket must remain and no visa. This is the case I most want pinned down: a delete that went to the wrong database would also report one row, because "t1" exists in both, and only the counts taken afterwards give it away. Distinct kinds make those counts telling without reading any further columns.

I always set the oid to the event whose Uri I use. What the provider does with the Uri of an event that has a file but is not the current one is a separate question. The existing assertion on "other" suggests that it answers null, but whether it compares oids or merely fails to find a file still has to be checked. I do not want to fix an expectation for that here, so the "other" assertion stays as it stands and the new test begins after it.

Three small helpers keep the tests readable. insertActivity takes an oid and a name and builds the INSERT that the migration test now writes out by hand. For "a1" and "Keynote" it yields the same statement, with the start time 2017-01-02 09:00:00 kept inside the helper, so I let that test use it too rather than hold the statement twice. It joins strings without escaping, which is fine for the plain names used here. A name with an apostrophe would break it, and no call passes one.

activityNames returns the names ordered by oid, which lets me compare whole lists instead of a size and then one element. attachmentCount runs the provider's defaultQuery for an event and a kind and closes the cursor before it returns, as the existing tests do with try blocks. It passes true as the last argument, the value I take to go with a filter by kind; ordering has no bearing on a count in any case.

Nothing outside the tests changes and no existing check is loosened. All I rely on is that each oid has its own database and that the current oid picks it, which is what the class comment already says. If either new test fails when it is first run, I would read that as a fault in how the event is switched, to be looked into there, and not as a reason to close the first event early in the test. That close would remove the very condition the test is meant to cover.

@@ -5,7 +5,8 @@
  * singleton, whose static event oid chooses which event database DBContextType.EVENT queries
  * reach. A test must write and close the event file before setting that oid, so that the first
  * query opens it through StorageManager. The @Before method registers both providers, and the
- * @After method closes both databases and clears the oid, so no test sees another's open database.
+ * @After method closes the app database and the databases of EVENT and SECOND_EVENT and clears the
+ * oid, so no test sees another's open database. A test that opens any other event closes it itself.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -48,6 +49,8 @@
 public class DatabaseLayerTest {
 
     private static final String EVENT = "evt1";
+    /** For the tests that change from one event to another. */
+    private static final String SECOND_EVENT = "evt2";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -66,6 +69,7 @@
     public void closeDatabases() {
         StorageManager.getInstance().closeAppDatabase();
         StorageManager.getInstance().closeEventDatabase(EVENT);
+        StorageManager.getInstance().closeEventDatabase(SECOND_EVENT);
         StorageManager.setEventDatabaseOid(null);
     }
 
@@ -140,7 +144,7 @@
 
         // A row written straight into activities is visible through a_v_schedule_activity_tracks,
         // so the view exists and reads from that table.
-        queries.execSQL("INSERT INTO activities (oid, name, start_datetime) VALUES ('a1', 'Keynote', '2017-01-02 09:00:00')");
+        insertActivity("a1", "Keynote");
         List<ContentValues> rows = queries.resultsForQuery("SELECT oid, name FROM a_v_schedule_activity_tracks");
         assertEquals(1, rows.size());
         assertEquals("Keynote", rows.get(0).getAsString("name"));
@@ -204,6 +208,35 @@
         assertNull(resolver.query(AttachmentsContentProvider.getUri("other").build(), null, null, null, null));
     }
 
+    /** The same oid in two events names two rows, and deleting one of them leaves the other. */
+    @Test
+    public void attachmentsProviderKeepsTheRowsOfTwoEventsApart() {
+        serverEventDatabase(EVENT);
+        serverEventDatabase(SECOND_EVENT);
+        ContentResolver resolver = context.getContentResolver();
+        Uri first = AttachmentsContentProvider.getUri(EVENT).build();
+        Uri second = AttachmentsContentProvider.getUri(SECOND_EVENT).build();
+
+        StorageManager.setEventDatabaseOid(EVENT);
+        resolver.insert(first, attachment("t1", "ticket", "2017-01-01"));
+
+        StorageManager.setEventDatabaseOid(SECOND_EVENT);
+        assertEquals(Uri.withAppendedPath(second, "t1"), resolver.insert(second, attachment("t1", "visa", "2017-01-02")));
+        resolver.insert(second, attachment("t2", "visa", "2017-01-03"));
+        // The ticket of the first event does not show in the second.
+        assertEquals(2, attachmentCount(SECOND_EVENT, "visa"));
+        assertEquals(0, attachmentCount(SECOND_EVENT, "ticket"));
+
+        // Both events have a t1, so a delete in the wrong one would also answer 1; the counts
+        // that follow tell the two apart.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(second, "t1"), null, null));
+        assertEquals(1, attachmentCount(SECOND_EVENT, "visa"));
+
+        StorageManager.setEventDatabaseOid(EVENT);
+        assertEquals(1, attachmentCount(EVENT, "ticket"));
+        assertEquals(0, attachmentCount(EVENT, "visa"));
+    }
+
     @Test
     public void missingUnnamedOrCorruptEventDatabaseGivesNoDatabase() throws IOException {
         // A null oid yields no path and no open helper, rather than an exception.
@@ -255,6 +288,52 @@
         assertFalse(queries.isTableExists("android_view_migrations", DBContextType.EVENT));
         assertTrue(queries.isTableExists("a_v_schedule_activity_tracks", DBContextType.EVENT));
         assertEquals(1, new EventDatabaseMigrationUtility(context, EVENT, new MigrationSpec.NativeSpec()).getMigrationScriptsToRun().size());
+    }
+
+    /** With two events on the device, the oid that is set decides which one answers. */
+    @Test
+    public void changingTheEventOidMovesQueriesToThatEventsDatabase() {
+        serverEventDatabase(EVENT);
+        serverEventDatabase(SECOND_EVENT);
+        StorageManager.setEventDatabaseOid(EVENT);
+        insertActivity("a1", "Keynote");
+
+        // The first event is not closed here, so only the oid can turn the queries to the second.
+        StorageManager.setEventDatabaseOid(SECOND_EVENT);
+        assertTrue(activityNames().isEmpty());
+        // The oid is the one used in the first event, so a row in the wrong file cannot pass
+        // unnoticed.
+        insertActivity("a1", "Workshop");
+        assertEquals(Arrays.asList("Workshop"), activityNames());
+
+        StorageManager.setEventDatabaseOid(EVENT);
+        assertEquals(Arrays.asList("Keynote"), activityNames());
+
+        // Closing the second event leaves the first one answering, and the second is read from its
+        // file again once its oid is set.
+        StorageManager.getInstance().closeEventDatabase(SECOND_EVENT);
+        assertEquals(Arrays.asList("Keynote"), activityNames());
+        StorageManager.setEventDatabaseOid(SECOND_EVENT);
+        assertEquals(Arrays.asList("Workshop"), activityNames());
+    }
+
+    /** Writes to the event whose oid is set; the values go into the statement unescaped. */
+    private void insertActivity(String oid, String name) {
+        queries.execSQL("INSERT INTO activities (oid, name, start_datetime) VALUES ('" + oid + "', '" + name + "', '2017-01-02 09:00:00')");
+    }
+
+    private List<String> activityNames() {
+        List<String> names = new ArrayList<>();
+        for (ContentValues activity : queries.resultsForQuery("SELECT name FROM activities ORDER BY oid")) {
+            names.add(activity.getAsString("name"));
+        }
+        return names;
+    }
+
+    private int attachmentCount(String eventOid, String kind) {
+        try (Cursor c = AttachmentsContentProvider.defaultQuery(context.getContentResolver(), eventOid, kind, true)) {
+            return c.getCount();
+        }
     }
 
     private List<String> columns(String table) {
